Several French messages in this bundle repeat the same wording in full. Seven input/output errors open with the same long phrase, three failed file or directory operations share another opening, and three root path messages share a third. Correcting an accent or a turn of phrase means finding every copy, and one that is missed leaves the messages inconsistent. The rename message is also split into two literals for no reason. Please have each shared opening written only once. Every key must still return exactly the text it returns today, and the key constants must stay as they are.

The table pairs each key with a complete French sentence, and many of those sentences begin identically. The rows for EXC_BIND_ERR, EXC_LOOKUP_ERR, EXC_GETOBJ_ERR, EXC_GET_ATTRS_ERR, EXC_MOD_ATTRS_ERR, EXC_COPY_MOVE_ERR and EXC_ZIP_IO_ERR all spell out the same phrase about an input/output error, up to and including "lors de". Only the operation at the end differs. Because the accented letters are written as Unicode escapes, the repeated part is also awkward to read and easy to mistype.

Two smaller groups follow the same pattern. EXC_DELETE_FAILED, EXC_CREATE_DIR_FAILED and EXC_DELETE_DIR_FAILED open with "Echec de la tentative de", and EXC_NO_ROOT_PATH, EXC_ROOT_PATH_NOT_EXISTS and EXC_ROOT_PATH_NOT_DIRECTORY open with the words for the root path. Someone who wants to change "Echec", for instance, has three places to visit, and nothing in the code says that those rows belong together. That is a maintenance weakness rather than a wrong result, so the work has to leave every resulting message untouched.

I give each opening a private constant: IO_ERR_PREFIX, FAILED_ATTEMPT_PREFIX and ROOT_PATH_PREFIX. Each row then joins the constant to its own ending. They are private because they are fragments, not message keys, and the public names beside them are all keys that callers can pass to a lookup. I leave out the EXC_ prefix for the same reason, so that nobody reads one of them as a key. They sit after the last key and before the table, and each carries a short comment.

A helper method that assembles the sentence, or a format pattern filled in when the table is built, would remove the same repetition. I prefer plain constants because the comment above the table already relies on "+" between literals being a constant expression. A private static final String initialised with a literal is a constant variable in Java, so joining it to another literal is still a constant expression. The stored message remains one string built at compile time, there is no initialisation order to worry about, and the rows still read as key and text.

The bind message shows the effect. Today the row for "14801" holds the whole sentence as one literal and yields "Une erreur d'entrée/sortie est survenue lors de la liaison (bind)." With the constant, the row contributes only "la liaison (bind)." and IO_ERR_PREFIX supplies everything before it, including the space after "de". The result is the same character for character. The space is the detail most likely to go wrong, so all three constants end with one and no ending starts with one.

The root path group needs a little more care, since its messages do not continue in the same way. The row for "14821" gives "Le chemin d'accès racine défini n'est pas un répertoire." today, whereas the one for "14820" goes straight on to "n'existe pas." The shared part therefore has to stop right after "racine ", and "défini" stays in the ending of the one row that uses it. The input/output phrase can safely stop after "lors de ", because each ending brings its own article: "la recherche." for the lookup, "l'opération getObject." for getObject.

The rename message says much the same as the failed attempt group but in another word order, starting with "La tentative de changement de nom" and finishing with "a échoué". Bringing it into line would alter what users read, so I keep its wording and only join its two literals into one. I also leave the endings alone. "n'a pas été indiqué." closes both EXC_NO_ROOT_PATH and EXC_NO_ZIP_FILE, but factoring out both ends would turn the first of them into two names with no readable text between them.

There is a cost: searching the source for a complete sentence seen on screen no longer finds these rows, only its opening or its ending. I accept that, because the endings are distinctive enough to search for and the openings now lead to a single definition. The comment above the table speaks of "+" joining two literals, which no longer describes the rows, so it has to mention the prefix constants instead. Its remarks about row order and about code tags remain true.

A test should pin the literal text, because that is the only thing this work could damage. It should create the bundle, call getString for the thirteen keys that use a prefix and for EXC_RENAME_FAILED, and compare each result with the full sentence written out in the test, not rebuilt from fragments. A doubled or missing space at a join would then fail at once. The public key constants keep their names and values, so code that looks messages up through them needs no change.

@@ -53,35 +53,54 @@
   public static final String EXC_ROOT_PATH_NOT_DIRECTORY = "14821";
 
   /**
+   * Opening shared by the messages that report an input/output error. Each row adds the operation
+   * that was under way, together with its article. This is message text, not a key.
+   */
+  private static final String IO_ERR_PREFIX =
+    "Une erreur d'entr\u00e9e/sortie est survenue lors de ";
+
+  /**
+   * Opening shared by the messages that report a failed attempt to create or delete something in
+   * the file system. Each row adds what was attempted.
+   */
+  private static final String FAILED_ATTEMPT_PREFIX = "Echec de la tentative de ";
+
+  /**
+   * Opening shared by the messages about the root path. Each row adds what is wrong with it.
+   */
+  private static final String ROOT_PATH_PREFIX = "Le chemin d'acc\u00e8s racine ";
+
+  /**
    * Rows are {key, message} pairs in the order the constants are declared. The order does not
-   * matter for lookup, because the framework hashes by key. A "+" joining two literals is a
-   * constant expression, so the stored message is a single string built at compile time. Texts
+   * matter for lookup, because the framework hashes by key. Rows whose sentences open alike join
+   * one of the private prefix constants to their own ending. Such a "+" is a constant expression,
+   * so the stored message is a single string built at compile time. Texts
    * containing <code> tags keep them as plain characters; the bundle does no HTML handling, and
    * rendering them is up to whoever shows the message.
    */
   private static final Object[][] sMessageStrings =
     {
     { EXC_OP_NOT_SUPPORTED,        "Cette op\u00e9ration n'est pas prise en charge actuellement." },
-    { EXC_BIND_ERR,                "Une erreur d'entr\u00e9e/sortie est survenue lors de la liaison (bind)." },
+    { EXC_BIND_ERR,                IO_ERR_PREFIX + "la liaison (bind)." },
     { EXC_DIR_EXISTS_IN_REBIND,    "Impossible de lier (bind) un dossier \u00e0 un nom d\u00e9j\u00e0 li\u00e9 \u00e0 un r\u00e9pertoire." },
-    { EXC_LOOKUP_ERR,              "Une erreur d'entr\u00e9e/sortie est survenue lors de la recherche." },
+    { EXC_LOOKUP_ERR,              IO_ERR_PREFIX + "la recherche." },
     { EXC_UNBIND_DIR,              "Impossible de supprimer un r\u00e9pertoire \u00e0 l'aide de la m\u00e9thode <code>unbind</code>." },
-    { EXC_DELETE_FAILED,           "Echec de la tentative de suppression du fichier indiqu\u00e9 du syst\u00e8me de fichiers." },
-    { EXC_RENAME_FAILED,           "La tentative de changement de nom du fichier indiqu\u00e9 dans le syst\u00e8me " + "de fichiers a \u00e9chou\u00e9." },
-    { EXC_CREATE_DIR_FAILED,       "Echec de la tentative de cr\u00e9ation du r\u00e9pertoire indiqu\u00e9 dans le syst\u00e8me de fichiers." },
-    { EXC_DELETE_DIR_FAILED,       "Echec de la tentative de suppression du r\u00e9pertoire indiqu\u00e9 du syst\u00e8me de fichiers." },
-    { EXC_GETOBJ_ERR,              "Une erreur d'entr\u00e9e/sortie est survenue lors de l'op\u00e9ration getObject." },
-    { EXC_GET_ATTRS_ERR,           "Une erreur d'entr\u00e9e/sortie est survenue lors de l'op\u00e9ration getAttribute." },
-    { EXC_MOD_ATTRS_ERR,           "Une erreur d'entr\u00e9e/sortie est survenue lors de l'op\u00e9ration modifyAttribute." },
+    { EXC_DELETE_FAILED,           FAILED_ATTEMPT_PREFIX + "suppression du fichier indiqu\u00e9 du syst\u00e8me de fichiers." },
+    { EXC_RENAME_FAILED,           "La tentative de changement de nom du fichier indiqu\u00e9 dans le syst\u00e8me de fichiers a \u00e9chou\u00e9." },
+    { EXC_CREATE_DIR_FAILED,       FAILED_ATTEMPT_PREFIX + "cr\u00e9ation du r\u00e9pertoire indiqu\u00e9 dans le syst\u00e8me de fichiers." },
+    { EXC_DELETE_DIR_FAILED,       FAILED_ATTEMPT_PREFIX + "suppression du r\u00e9pertoire indiqu\u00e9 du syst\u00e8me de fichiers." },
+    { EXC_GETOBJ_ERR,              IO_ERR_PREFIX + "l'op\u00e9ration getObject." },
+    { EXC_GET_ATTRS_ERR,           IO_ERR_PREFIX + "l'op\u00e9ration getAttribute." },
+    { EXC_MOD_ATTRS_ERR,           IO_ERR_PREFIX + "l'op\u00e9ration modifyAttribute." },
     { EXC_COPY_TO_SUBDIR,          "Impossible de copier ou de d\u00e9placer un r\u00e9pertoire vers ses enfants." },
-    { EXC_COPY_MOVE_ERR,           "Une erreur d'entr\u00e9e/sortie est survenue lors de la copie ou du d\u00e9placement." },
+    { EXC_COPY_MOVE_ERR,           IO_ERR_PREFIX + "la copie ou du d\u00e9placement." },
     { EXC_CLOSE,                   "Impossible de fermer le fichier actif." },
     { EXC_ANONYMOUS_SHARED_BY_NAMED,           "Un objet anonyme ne peut pas \u00eatre partag\u00e9 par un objet nomm\u00e9 et un objet anonyme." },
     { EXC_NAMED_REF_NOT_EXISTS,    "Un objet d'agr\u00e9gat nomm\u00e9 a \u00e9t\u00e9 d\u00e9plac\u00e9." },
-    { EXC_NO_ROOT_PATH,          "Le chemin d'acc\u00e8s racine n'a pas \u00e9t\u00e9 indiqu\u00e9." },
+    { EXC_NO_ROOT_PATH,          ROOT_PATH_PREFIX + "n'a pas \u00e9t\u00e9 indiqu\u00e9." },
     { EXC_NO_ZIP_FILE,          "Le fichier zip ou jar n'a pas \u00e9t\u00e9 indiqu\u00e9." },
-    { EXC_ZIP_IO_ERR,              "Une erreur d'entr\u00e9e/sortie est survenue lors de la lecture du fichier zip ou jar."},
-    { EXC_ROOT_PATH_NOT_EXISTS,    "Le chemin d'acc\u00e8s racine n'existe pas."},
-    { EXC_ROOT_PATH_NOT_DIRECTORY, "Le chemin d'acc\u00e8s racine d\u00e9fini n'est pas un r\u00e9pertoire."},
+    { EXC_ZIP_IO_ERR,              IO_ERR_PREFIX + "la lecture du fichier zip ou jar."},
+    { EXC_ROOT_PATH_NOT_EXISTS,    ROOT_PATH_PREFIX + "n'existe pas."},
+    { EXC_ROOT_PATH_NOT_DIRECTORY, ROOT_PATH_PREFIX + "d\u00e9fini n'est pas un r\u00e9pertoire."},
   };
 }
